The main-screen tests stop short in several places. The rotation check in the All-tab test can pass without a restored All fragment, because the list silently keeps the pre-rotation ListView when nothing matches. Favorites are only tried one at a time, and nobody checks that a deletion or a database change outlasts a restart. Recents are only tried with two entries from the first two categories. The coverage should pin these behaviours: a real restored All tab, several favorites where one is deleted, persistence across restarts, and a full newest-first recents list whose last entry still opens.

The test class drives the main activity through the Screens helpers. startMain begins from a clean database and restartMain acts as a later launch that keeps it. Each test then reads a tab's list and checks the intent the activity queued. Most of the checks are sound, but a few of them prove less than their comments claim, and several behaviours of the three tabs have no test at all.

The weakest spot is the rotation half of allTabGroupsItemsByCategoryAndOpensDetail. After recreate, the loop walks the support fragment manager and reassigns list whenever it meets a fragment_pronunciation_all. The comment itself admits that if none matches, list keeps the earlier ListView. In that case the following getView(0, ...) and performClick run against the adapter of the first activity, and the test can still pass, so the assertion does not show that the restored tab works. I want the restored ListView held in its own variable, starting as null. The test should then assert that it is non-null, that it is not the same object as the pre-rotation list, and that its adapter still reports the three categories with "Tones" at row 2, the same values the first half of the test already pins. Only after that should it be clicked. The last-match-wins rule stays as it is, because I only want to close the no-match hole and not guess how many fragments share that class. The count check also guards against the wrong fragment winning.

For example, suppose recreate came back with no fragment_pronunciation_all at all. Today, list is still the ListView from the first main, its row 0 item opens id 1 through whatever activity that adapter's listener points at, and the test can pass. With the new lines, restored stays null and assertNotNull fails at once, which is the honest result.

Next is the favorite tab. favoriteTabListsOpensAndDeletesFavorites deletes the single favorite through img_cmd and checks the adapter count and the stored flag. It never launches again to see that the tab stays empty. The comment earlier in that test notes that the tab reloads from the database on restart, so a restart is exactly where a deletion that only touched the adapter would show. I want to extend that test with a restartMain, then check that tab 2 lists 0 rows and that id 5's flag is still 0. This only adds checks and loosens none.

Deleting one favorite among several is not covered at all, and that is where a wrong row index or a clear-everything bug would hide. A new test marks ids 5 and 8 in the database and restarts, so the tab reloads them, and expects 2 rows. It then taps img_cmd on row 0. I do not know how the favorite rows are ordered, and nothing in this file fixes it, so the test must not depend on which of the two is row 0. It therefore asserts that the adapter drops to 1 row and that the two stored flags add up to exactly 1. From the flag that remains set it derives the kept id. After another restart the tab must list 1 row, and opening it through performItemClick must send that kept id in the "Pronunciation" extra. This stays order-agnostic and still catches both a delete that clears both flags and one that clears the wrong row without touching the adapter.

A smaller companion case covers the database path. Marking 5 and 8 and then clearing 5 through updatePronunciation_Favorite(5, 0) before a restart must leave exactly one row, and id 5 must still read 0. This pins that the tab reads the current flag rather than any record of having been marked once. It reuses only the calls the file already makes on appInfo.db.

I make the favorite flag arithmetic rest on favorite being an int. The existing assertEquals(0, ...favorite) and the int arguments to updatePronunciation_Favorite point that way, though it is probably worth confirming against the record class.

Recents are the third gap. The current recents test opens row 0 index 0 and row 1 index 0, restarts, and checks that "đ" comes first. With only two entries, newest-first and a reversed list of one pair are still told apart, but the test never reaches past the first child. A new test opens three items from different categories: row 0 index 0, then row 1 index 0, then row 2 index 2. It finishes each detail so the next tap starts from the main screen, as the existing test does. Along the way it checks the ids the details receive, 4 for "đ" and 8 for "huyền", values the file already states. Those checks also confirm that openFromAllTab reached the right rows.

After the restart, the Recents tab should hold one "Today" group with 3 children. Child 0 should be "huyền" and child 1 should be "đ". The flat positions are then 0 for the header, 1 for "huyền", 2 for "đ" and 3 for the first item of the first category. Clicking flat position 3 should open id 1, the value the rotation comment gives for that item. Clicking the last child, rather than the first as the existing test does, makes sure the child-to-id mapping holds across the whole group and not just at its head.

I call openFromAllTab only after startMain, while the All tab is still selected. That is how the existing tests use it, so I do not depend on how it behaves once tab 0 is selected.

The first-start test also has a small hole. It asserts that tab 1 is chosen when there are no recents, and the recents test shows that tab 0 is chosen once recents exist. Nothing checks that a later launch that still has no recents stays on All, which is the other side of the same condition. I want to add a restartMain at the end of startCopiesDatabaseAndSelectsAllTab and assert that position 1 is still selected. This keeps the rule tied to whether recents exist, not to whether this is the first launch. If the app ever started picking tab 0 merely because the database was already copied, this would catch it.

I considered pushing more into the menu test, such as the path where no rationale is needed. But this file gives no grounds for what the app does there, and guessing would mean writing an assertion the code might not satisfy. The same goes for reopening an item that is already a recent, where the de-duplication rule is unknown. I keep every new case to behaviour the existing comments and values already establish.

No new imports are needed. assertNotNull and assertNotSame come in through the existing static import of Assert.*, and every Screens and appInfo.db call is already used in the same way. The header comment still describes the coverage accurately, so it can stay. The rotation comment that said list "keeps the earlier ListView" becomes false under the new lines and has to be rewritten to say that a missing or stale fragment now fails the test.

@@ -59,6 +59,11 @@
         // AdView.loadAd only reports onAdFailedToLoad with ERROR_CODE_NO_FILL, so the test expects
         // the app to hide the ad view on failure.
         assertEquals(View.GONE, ads.getChildAt(0).getVisibility());
+
+        // A later launch that still has no recents stays on All; only existing recents move it to
+        // tab 0.
+        main = Screens.restartMain();
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -82,16 +87,25 @@
         // open items.
         ActivityController<Activity_Main> shown = Robolectric.buildActivity(Activity_Main.class).setup();
         Screens.tabView(2);
+        ListView before = list;
         // recreate returns a new activity instance, so main must be reassigned.
         main = shown.recreate().get();
         Screens.idle();
-        // The rebuilt fragments are found through the fragment manager; if none matches, list
-        // keeps the earlier ListView, and if several match, the last one wins.
+        // The rebuilt fragments are found through the fragment manager, and if several match, the
+        // last one wins. A missing fragment leaves restored null and a stale one is the earlier
+        // ListView, so either fails here instead of clicking the old list.
+        ListView restored = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof fragment_pronunciation_all) {
-                list = tab.getView().findViewById(R.id.lstList);
+                restored = tab.getView().findViewById(R.id.lstList);
             }
         }
+        assertNotNull(restored);
+        assertNotSame(before, restored);
+        assertEquals(3, restored.getAdapter().getCount());
+        View restoredTones = restored.getAdapter().getView(2, null, restored);
+        assertEquals("Tones", ((TextView) restoredTones.findViewById(R.id.txtTitle)).getText().toString());
+        list = restored;
         ((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.layoutItems)).getChildAt(0).performClick();
         // The first item of the first category opens id 1.
         assertEquals(1, Screens.openStarted(main).getIntent().getIntExtra("Pronunciation", 0));
@@ -124,6 +138,32 @@
     }
 
     @Test
+    public void recentsListEveryCategoryNewestFirstAndOpenTheLastChild() {
+        Activity_Main main = Screens.startMain();
+        // One item from each category, oldest first; each detail is finished before the next tap.
+        Screens.openFromAllTab(main, 0, 0).finish();
+        Activity_Pronunciation_Detail second = Screens.openFromAllTab(main, 1, 0);
+        assertEquals(4, second.getIntent().getIntExtra("Pronunciation", 0));
+        second.finish();
+        Activity_Pronunciation_Detail third = Screens.openFromAllTab(main, 2, 2);
+        assertEquals(8, third.getIntent().getIntExtra("Pronunciation", 0));
+        third.finish();
+
+        main = Screens.restartMain();
+        ExpandableListView list = Screens.tabView(0).findViewById(R.id.lvExp);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Today", list.getExpandableListAdapter().getGroup(0));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("huyền", ((recent_cate) list.getExpandableListAdapter().getChild(0, 0)).sTitle);
+        assertEquals("đ", ((recent_cate) list.getExpandableListAdapter().getChild(0, 1)).sTitle);
+
+        // Flat position 0 is the header, so position 3 is the oldest child: the first item of the
+        // first category, which carries id 1.
+        list.performItemClick(null, 3, 0);
+        assertEquals(1, Screens.openStarted(main).getIntent().getIntExtra("Pronunciation", 0));
+    }
+
+    @Test
     public void favoriteTabListsOpensAndDeletesFavorites() {
         Activity_Main main = Screens.startMain();
         appInfo.db.updatePronunciation_Favorite(5, 1);
@@ -140,6 +180,52 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_cmd).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, appInfo.db.getPronunciation(5).favorite);
+
+        // The deletion reached the database, so a later launch that reloads the tab stays empty.
+        main = Screens.restartMain();
+        list = Screens.tabView(2).findViewById(R.id.lstList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, appInfo.db.getPronunciation(5).favorite);
+    }
+
+    @Test
+    public void deletingOneFavoriteKeepsTheOtherAcrossRestart() {
+        Screens.startMain();
+        appInfo.db.updatePronunciation_Favorite(5, 1);
+        appInfo.db.updatePronunciation_Favorite(8, 1);
+        Activity_Main main = Screens.restartMain();
+        ListView list = Screens.tabView(2).findViewById(R.id.lstList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the two rows is not pinned, so the test only asks that exactly one flag is
+        // cleared and that the remaining row opens the id still marked.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_cmd).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        int left5 = appInfo.db.getPronunciation(5).favorite;
+        int left8 = appInfo.db.getPronunciation(8).favorite;
+        assertEquals(1, left5 + left8);
+        int kept = left5 == 1 ? 5 : 8;
+
+        main = Screens.restartMain();
+        list = Screens.tabView(2).findViewById(R.id.lstList);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(kept, Screens.openStarted(main).getIntent().getIntExtra("Pronunciation", 0));
+    }
+
+    @Test
+    public void favoriteClearedInDatabaseBeforeRestartIsNotListed() {
+        Screens.startMain();
+        appInfo.db.updatePronunciation_Favorite(5, 1);
+        appInfo.db.updatePronunciation_Favorite(8, 1);
+        // Clearing the flag again before the tab reloads leaves only id 8 marked.
+        appInfo.db.updatePronunciation_Favorite(5, 0);
+        Activity_Main main = Screens.restartMain();
+        ListView list = Screens.tabView(2).findViewById(R.id.lstList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, appInfo.db.getPronunciation(5).favorite);
+        shadowOf(list).performItemClick(0);
+        assertEquals(8, Screens.openStarted(main).getIntent().getIntExtra("Pronunciation", 0));
     }
 
     @Test
